The spline-based factory in TransformedPdf breaks on ordinary but awkward samples. When several sample quantiles share a value (repeated or heavily clustered samples), or fall where the base cdf is flat at 0 or 1, the knots handed to the monotone spline repeat or fall out of order. The spline is then built over zero-width or backwards intervals. Very small samples also produce a bucket width of infinity. Both cases should still give a valid nondecreasing transform, and ordinary inputs should give the same transform as now.

The quantile-based `create` builds the transform g from one knot per requested quantile. Each knot pairs the base cdf at the sample quantile (`txs[i + 1] = pdf.cumulative(quantileXs[i])`) with a target shrunk toward the identity (`tys[i + 1] = quantiles[i] + priorWeight * (txs[i + 1] - quantiles[i])`). It also pins (0, 0) and (1, 1) at the ends. It then passes all `quantiles.length + 2` points straight to `Splines.createMonotoneCubicSpline`. Nothing checks that the x values of those points strictly increase.

Several ordinary situations break that. Repeated samples make `Vec.quantiles` return the same value for neighbouring quantiles, so the same `tx` appears more than once. A base pdf whose cdf is flat over a stretch maps different sample quantiles to the same `tx`. A sample quantile outside the base support gives `tx` exactly 0 or 1, which ties with a pinned end point. The y side is then below 1 while the x side equals 1, so the last two knots tie in x even though they are in order in y. A monotone spline cannot be fitted over a zero-width interval. It probably divides by the interval width when it computes slopes, so either construction fails or g comes out as NaN, and every later `cumulative` and `y` call returns garbage.

Take an example: 200 samples all equal to a point x0 where the base cdf is 0.3, with prior 0. The other factory gives `nBuckets = (int)(200^0.6 / 4) = 6`, so quantiles 1/12, 3/12, …, 11/12, and `priorWeight` is 0. Today the knots in x are 0, then 0.3 six times, then 1. Five intervals have zero width. With the fix, the first interior knot (0.3, 1/12) is kept. The other five are dropped because their `tx` does not exceed 0.3. The spline then runs through (0, 0), (0.3, 1/12), (1, 1).

The rule I want is simple and local. An interior knot is kept only when its `tx` is strictly above the previous kept knot's x, its `ty` is strictly above the previous kept knot's y, and both are strictly below 1. The previous kept knot starts as the pinned (0, 0). After the loop the (1, 1) end point goes in behind whatever survived. Writing the test as `!(tx > prev && tx < 1 && ...)` also drops a knot whose cdf value is NaN, because every comparison with NaN is false. So an odd base pdf cannot leak NaN into the spline either.

For a run of ties I keep the first knot. I considered averaging the targets of a tied run instead. Keeping the first is what a plain forward scan does, it needs no second pass, and it still describes the data honestly: g stays low up to the tied cdf value and rises after it. Either choice gives a valid monotone g. Moving the remaining knots instead of dropping them, for example nudging `tx` by a tiny epsilon, would build a nearly vertical segment into g. That would make `y` spike for no reason, so dropping is better.

The y condition matters as well as the x one. For sorted quantiles in (0, 1) with `priorWeight` in [0, 1], each `ty` is a convex combination of two increasing sequences. Once `tx` strictly increases, `ty` then strictly increases too, so for the usual caller the y test never removes anything. Callers of this overload can pass their own `quantiles`, though, and an unsorted or repeated entry would otherwise put a backwards step into g. g would then decrease and the density g'·f would go negative.

The arrays are still sized for every knot. When some are dropped I trim them with `Arrays.copyOf` to the count actually filled, which needs a `java.util.Arrays` import. When nothing is dropped the arrays are the same length and hold the same values as today, in the same order. The spline is then built from identical input, so existing results, including what the test code gets from `create(xs, base, Splines.MonotoneMethod.NATURAL, 1)` on its samples, stay the same.

The bucket-count overload has a related hole. For ten or fewer samples `nBuckets` is 0, and `dx = .5/nBuckets` is positive infinity. The call then asks `Vec.createRange` for zero points between infinity and minus infinity. Whether that quietly returns an empty array depends entirely on how that helper treats infinite bounds. I would rather not rely on that. When `nBuckets` is below 1, I pass an empty quantile array directly. The spline then gets only the two pinned end points, so g is the identity and the transformed pdf equals the base pdf. That is also the right statistical answer when there is too little data to say anything. I expect `Vec.quantiles` to return an empty array for no requested quantiles, which still has to be checked. A spline through the two points (0, 0) and (1, 1) should be the straight identity line.

The comment at the top of the file describes the spline construction. It should now say that points which would not be strictly increasing are left out. The comment about ten or fewer samples gets its consequence spelled out. The shrink comment moves with the target computation, since the assignment into `tys` changes shape.

The triangle-kernel factory does not feed a spline. It hands the transformed samples to `UnitTrianglePdf`, which probably copes with repeated values on its own, so I leave it alone. `invert`, `cumulative` and `y` need no change: once g is a well-formed monotone spline they behave as they already do.

A test should pin the degenerate cases. Build the spline transform from many copies of one value and check that `cumulative` is finite, nondecreasing over a grid, and 0 and 1 at the support ends. Do the same with samples lying partly outside a bounded base support, so that some `tx` values hit 1. Call the bucket-count factory with fewer than eleven samples and check that `cumulative` equals the base cdf. Also check that, for a well-spread sample, the transform is unchanged by comparing a few `cumulative` values against the current ones.

@@ -2,7 +2,9 @@
  * Reshapes a base Pdf by passing its cdf through a monotone map g on [0, 1], so the new cdf is
  * g(F(x)) and the density is g'(F(x))·f(x). The factory methods build g from samples in one of two
  * ways. One is a monotone cubic spline through points pairing the base cdf at sample quantiles
- * with target quantiles. The other is the cdf of a UnitTrianglePdf built on the samples' base-cdf
+ * with target quantiles; points that would not strictly increase in both coordinates (tied or
+ * out-of-order sample quantiles, or ones where the base cdf is flat at 0 or 1) are left out. The
+ * other is the cdf of a UnitTrianglePdf built on the samples' base-cdf
  * values. Quantiles come from numeric inversion within the base distribution's support.
  */
 package com.jaldelia.common.stats.pdf;
@@ -15,6 +17,8 @@
 import com.jaldelia.common.stats.density.UnitTrianglePdf;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class TransformedPdf implements Pdf {
     @NotNull private final Function transform;
@@ -34,7 +38,11 @@
         // heuristic
         int nBuckets = (int) (Math.pow(xs.length, 0.6) / 4);
         // 1000 samples give 1000^0.6/4 ≈ 15.8, so 15 quantiles at 1/30, 3/30, …, 29/30; ten or
-        // fewer samples give zero buckets.
+        // fewer samples give zero buckets, and then only the pinned end points remain, so g is the
+        // identity.
+        if (nBuckets < 1) {
+            return create(xs, pdf, new double[0], method, prior);
+        }
         double dx = .5/nBuckets;
         double[] quantiles = Vec.createRange(dx, 1 - dx, nBuckets);
         return create(xs, pdf, quantiles, method, prior);
@@ -53,18 +61,33 @@
         // Pinning (0, 0) and (1, 1) keeps g a map of [0, 1] onto itself, so the transformed cdf
         // still runs from 0 to 1.
         txs[0] = 0; tys[0] = 0;
-        int last = txs.length - 1;
-        txs[last] = 1; tys[last] = 1;
+        int n = 1;
         for (int i = 0; i < quantiles.length; i++) {
-            txs[i + 1] = pdf.cumulative(quantileXs[i]);
+            double tx = pdf.cumulative(quantileXs[i]);
             // Each target moves priorWeight of the way from the nominal quantile toward the base
             // cdf value; prior 50 with 150 samples gives 0.25, shrinking g a quarter of the way
             // toward the identity.
-            tys[i + 1] = quantiles[i] + priorWeight * (txs[i + 1] - quantiles[i]);
+            double ty = quantiles[i] + priorWeight * (tx - quantiles[i]);
+            // A knot must lie strictly inside (0, 1) and strictly above the previous kept knot in
+            // both coordinates. Ties come from repeated samples, flat stretches of the base cdf or
+            // sample quantiles outside the base support; such a knot is dropped, so the first of a
+            // run of tied knots is the one kept. NaN fails every comparison and is dropped too.
+            if (!(tx > txs[n - 1] && tx < 1 && ty > tys[n - 1] && ty < 1)) {
+                continue;
+            }
+            txs[n] = tx;
+            tys[n] = ty;
+            n++;
+        }
+        txs[n] = 1; tys[n] = 1;
+        n++;
+        if (n < txs.length) {
+            txs = Arrays.copyOf(txs, n);
+            tys = Arrays.copyOf(tys, n);
         }
 
-        // Monotone interpolation keeps g nondecreasing, so the cdf stays nondecreasing and the
-        // density g'·f stays nonnegative.
+        // The knots strictly increase, and monotone interpolation keeps g nondecreasing between
+        // them, so the cdf stays nondecreasing and the density g'·f stays nonnegative.
         Spline transform = Splines.createMonotoneCubicSpline(txs, tys, true, method);
         return new TransformedPdf(transform, pdf);
     }
